When the saved parental control JSON for a config value cannot be turned back into a bundle, attaching a callback fails instead of fetching a new one. Every later operation for that value hits the same text. We can also cause this ourselves, because a response is saved before we know it maps, overwriting a good copy. An unusable saved entry should count as no entry, so the callback gets the network result, and only responses that yield a bundle should be saved. Usable entries must still be delivered immediately, and the preference key and stored format must not change.

The operation has two ways of producing a bundle. `convertHttpResponseToOperationResult` takes the root object of a response, writes its text to the preferences and maps it. `setCallback` reads that text back, and if it is not blank it parses it, maps it and calls `didFinish` on the spot. Only when the text is blank does the callback go to `super.setCallback`. So the only question asked of the cache is whether there is any text, and never whether the text is any good.

The first consequence sits in `setCallback`. Parsing and mapping happen there with nothing around them, so if either throws, the exception leaves `setCallback` and reaches whoever was attaching the callback. That caller gets neither a cached bundle nor a registration for the network result. The entry is untouched, so the next operation with the same config value reads the same text and fails the same way. A caller that gets an exception at this point probably never starts the operation, which means the fetch that could replace the entry probably never runs either.

The second consequence is that the network side can create this state. `putString` comes before `mapObject`, and the present comment says openly that the text is kept even if the mapper then throws. One response that is valid JSON but has a shape the mapper rejects is therefore enough. That fetch fails, which is fair, but it also replaces whatever good text was stored and leaves a trap for the next operation. A single bad answer from the server turns into a lasting local fault.

Both halves need attention, because neither is enough alone. If I only reorder the write, an entry that is already unusable, or one that a changed mapper no longer accepts, still breaks `setCallback`. If I only make the read tolerant, a bad response still destroys the last good copy, and the next caller has to wait for the network when a usable bundle was there a moment earlier. The rule I want is the same on both sides: the cache holds a bundle only if the shared mapper can produce one from it.

On the read side I move the lookup into a private method, `readCachedParentalControlBundle`, which returns the bundle or null. Blank text gives null, a root without an object gives null, and a `RuntimeException` from parsing or mapping gives null. `setCallback` then has one decision left: deliver if there is a bundle, otherwise hand the callback to the base class. The fallback is the path that already serves a blank entry, so an unusable entry introduces no new kind of outcome.

I catch `RuntimeException` rather than something narrower because the present lines call `parse` and `mapObject` without declaring or handling anything, so whatever they throw is unchecked. Which concrete types the parser and the mapper use still has to be checked, and they may well differ by platform, since the parser comes from `PlatformSpecificImplementations`. Naming one type here would risk missing another. Creating the parser stays outside the `try`: a platform that cannot supply a parser is a set-up fault, and passing that off as a bad entry would hide it.

The tempting shortcut is to wrap the existing body of `setCallback` in a `try` and call `super.setCallback` from the `catch`. I avoid that because `didFinish` would then be inside the guarded region. If a callback threw while handling a perfectly good cached bundle, it would be registered for the network as well and might be called a second time, with its own error swallowed. With the lookup in its own method, the guarded code ends before the callback is touched, and an exception from `didFinish` still reaches the caller as it does now.

Another option is to blank the unusable entry as soon as it is found. I leave it in place. The next response that maps overwrites it under the same key, and until then each read simply reports that nothing usable is there. Clearing would add a preference write to what is otherwise a lookup. The cost of keeping it is one wasted parse per operation until a good response arrives, which is small next to the request that follows.

On the write side I map first and call `putString` afterwards, only when the mapper has returned a bundle. If the mapper throws, the exception leaves the method just as it does now, and the stored text is simply not reached. If it returns null, the result is still built from that null as today, but the text is not saved, because the read side would count it as missing anyway. The saved value is still `node.toString()` under the same key, so existing good entries remain readable. This relies on the mapper only reading the node, which is probably so for a JSON mapper but worth a glance.

Take the config value "ratings/ca" with stored text cut off as `{"a":`. Under the present lines the text is not blank, so it goes to the parser, which presumably rejects it, and the exception comes out of `setCallback`; the callback is neither called nor registered. Under the new lines the same exception is caught in the lookup, null comes back, and `super.setCallback(callback)` runs, so the callback waits for the HTTP result exactly as it would on a first run.

Now take the same config value with a good stored text and a response whose object the mapper refuses. Today the refused object's text replaces the good one, then the mapper throws, and the next `setCallback` throws as well. With the new order the mapper throws first, the good text stays, and the next `setCallback` delivers the earlier bundle at once. The failing fetch itself looks the same to its caller in both cases.

One small difference deserves mention. If stored text parses but its root holds no object, the present code passes that null to the mapper, and whatever comes of it is either thrown or delivered. From now on it counts as no entry and the network answers. The same goes for text that the mapper turns into null. I think that is right, since a cached result with no bundle in it tells a caller nothing that a fresh fetch would not tell better. The comments describing save-then-map and the blank check have to follow, because they would otherwise state the old rule.

Tests should pin the behaviour from both ends. With usable stored text, `didFinish` is called before `setCallback` returns. With truncated text, and separately with text the mapper rejects, `setCallback` returns normally, the callback is not called straight away, and it receives the later HTTP result. With good text stored and a rejected response, the preference still holds the good text; with an accepted response it holds that response's object text. A last case should have a callback that throws on a cached bundle and assert that the exception comes out and that the callback is not called again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a parental control bundle over HTTP and caches the returned JSON in application
  * preferences under a key built from the config value. The request path also comes from the config
- * value. A successful response is saved as text and then mapped into a bundle. When a callback is
- * set and cached JSON already exists for the same config value, the cached bundle is delivered at
- * once from setCallback, and the callback is not passed to the base class. Otherwise the callback
- * is registered and AbstractHttpOperation's HTTP flow produces the result.
+ * value. A successful response is mapped into a bundle, and its text is saved only once that has
+ * worked, so a response that cannot be mapped never replaces a usable cache entry. When a callback
+ * is set and the cached JSON for the same config value still yields a bundle, that bundle is
+ * delivered at once from setCallback, and the callback is not passed to the base class. Otherwise,
+ * whether the entry is missing or unusable, the callback is registered and AbstractHttpOperation's
+ * HTTP flow produces the result.
  */
 package ca.evtara.fiberemote.core.cms.operation.impl;
 
@@ -38,7 +40,8 @@
 {
     /**
      * One mapper instance is shared by all operations and used on both the network path and the
-     * cache path.
+     * cache path. It therefore decides what the cache may hold: text it cannot map is not saved on
+     * the network path, and is treated as missing on the cache path.
      */
     public static final CompanionWsV2ParentalControlBundleJsonMapper PARENTAL_CONTROL_BUNDLE_CMS_JSON_MAPPER = new CompanionWsV2ParentalControlBundleJsonMapper();
 
@@ -68,8 +71,8 @@
         this.parentalControlBundleConfigValue = parentalControlBundleConfigValue;
         this.apiKey = apiKey;
         this.applicationPreferences = applicationPreferences;
-        // The empty-string default makes an absent entry read as blank, which setCallback treats
-        // as no cache.
+        // The empty-string default makes an absent entry read as blank, which
+        // readCachedParentalControlBundle reports as no cached bundle.
         this.cachedParentalControlBundlePreferenceKey =
                 new StringApplicationPreferenceKey(CMS_PARENTAL_CONTROL_BUNDLE_PREFERENCE_KEY+parentalControlBundleConfigValue, "");
     }
@@ -101,10 +104,14 @@
         // Throws IllegalArgumentException when the root holds no object, so nothing is cached for
         // such a response.
         Validate.notNull(node);
-        // The raw object text is stored before mapping, so it is kept even if the mapper then
-        // throws. The next operation with the same config value reads it back in setCallback.
-        applicationPreferences.putString(cachedParentalControlBundlePreferenceKey, node.toString());
         ParentalControlBundle parentalControlBundle = PARENTAL_CONTROL_BUNDLE_CMS_JSON_MAPPER.mapObject(node);
+        // The raw object text is stored only after mapping has produced a bundle. If the mapper
+        // throws, the previous entry stays as it was. The next operation with the same config
+        // value reads the text back in setCallback.
+        if (parentalControlBundle != null)
+        {
+            applicationPreferences.putString(cachedParentalControlBundlePreferenceKey, node.toString());
+        }
         
         return FetchParentalControlBundleCMSOperationResult.createWithParentalControlBundle(parentalControlBundle);
     }
@@ -114,23 +121,53 @@
     {
         // The cache is checked here rather than at start, so the outcome depends on the
         // preferences at the moment the callback is attached.
-        final String cachedjson = applicationPreferences.getString(cachedParentalControlBundlePreferenceKey);
+        final ParentalControlBundle cachedParentalControlBundle = readCachedParentalControlBundle();
 
-        if (StringUtils.isNotBlank(cachedjson))
+        if (cachedParentalControlBundle != null)
         {
-            SCRATCHJsonParser jsonParser = PlatformSpecificImplementations.getInstance().createJsonParser();
-            SCRATCHJsonRootNode jsonRootNode = jsonParser.parse(cachedjson);
-            ParentalControlBundle parentalControlBundle = PARENTAL_CONTROL_BUNDLE_CMS_JSON_MAPPER.mapObject(jsonRootNode.getObject());
-            FetchParentalControlBundleCMSOperationResult fetchParentalControlBundleCMSOperationResult = FetchParentalControlBundleCMSOperationResult.createWithParentalControlBundle(parentalControlBundle);
+            FetchParentalControlBundleCMSOperationResult fetchParentalControlBundleCMSOperationResult = FetchParentalControlBundleCMSOperationResult.createWithParentalControlBundle(cachedParentalControlBundle);
             // Delivered synchronously on the caller's thread, and the callback is not handed to
             // the base class.
             callback.didFinish(fetchParentalControlBundleCMSOperationResult);
         }
         else
         {
-            // With a blank or missing cache entry, the callback goes to the base class and
-            // receives the HTTP result.
+            // With a blank, missing or unusable cache entry, the callback goes to the base class
+            // and receives the HTTP result.
             super.setCallback(callback);
         }
     }
+
+    /**
+     * Reads the cache entry of this operation's config value and maps it into a bundle. Returns
+     * null when there is no bundle to deliver: the entry is blank, is not readable JSON, holds no
+     * object at its root, or is not accepted by the mapper. An unusable entry is left in place;
+     * the next response that can be mapped overwrites it.
+     */
+    private ParentalControlBundle readCachedParentalControlBundle()
+    {
+        final String cachedJson = applicationPreferences.getString(cachedParentalControlBundlePreferenceKey);
+        if (!StringUtils.isNotBlank(cachedJson))
+        {
+            return null;
+        }
+
+        // Created outside the try block: a platform without a parser is a set-up fault and must
+        // not pass for a bad cache entry.
+        SCRATCHJsonParser jsonParser = PlatformSpecificImplementations.getInstance().createJsonParser();
+        try
+        {
+            SCRATCHJsonNode node = jsonParser.parse(cachedJson).getObject();
+            if (node == null)
+            {
+                return null;
+            }
+            return PARENTAL_CONTROL_BUNDLE_CMS_JSON_MAPPER.mapObject(node);
+        }
+        catch (RuntimeException e)
+        {
+            // The text cannot be turned into a bundle, so the network has to provide one.
+            return null;
+        }
+    }
 }
